When courseware is loaded page by page, rows in the wrong state are dropped before the list reaches the caller. A short or even empty list therefore says nothing about whether the server has more, and a screen that pages through the results cannot know when to stop or keep asking. After a load, the caller should be able to ask the presenter whether another page may follow, judged on what the server sent. Failed loads and late answers to superseded loads must not disturb that answer. The delivered lists and errors stay as they are.

The presenter takes a page number and a page size, asks the API for that page, and builds a view model for each row it keeps. Rows whose state is not 2 are skipped, so the list passed to `dataCallBack.onSuccess(data)` can be shorter than the page the server returned. The raw row count is known for a moment, when `models.getRows()` is read, and then it is lost. Nothing handed to the caller carries it.

That matters because the select activity pages through the results: it calls `loadData` with `++page` to fetch the next batch. The usual way to spot the end of a paged list is to compare the size of the last batch with the page size, and the filter breaks exactly that comparison. Stopping only on an empty batch is no better, because a page made up entirely of skipped rows also arrives as an empty list.

Take a page size of 10 and a server page of 10 rows, of which 4 have state 2. Today the caller receives 4 items and has no way to tell this from a final page holding 4 rows. With the new lines the caller still receives the same 4 items, but `hasMorePages()` returns true, because 10 raw rows fill a page of 10. If the next page brings 3 raw rows, all in state 2, the list has 3 items and the method returns false.

The extreme case is the one I care about most. If all 10 rows are in another state, the list is empty today and looks just like the end of the data. Under the new lines it is still empty, yet `hasMorePages()` says true, so a screen can go on to the next page instead of showing that there is nothing. A null rows list, which already comes through as an empty success, gives false.

I considered having the presenter fetch further pages by itself until it had gathered a full page of kept rows. The caller owns the page counter, though, so the presenter would consume pages the caller does not know about, and the next `++page` would fetch some of them again. Changing what `DataCallBack` delivers is not attractive either, since the activity passes a callback typed on the list of view models. A question the caller can put to the presenter after a load leaves both the existing call and the callback type alone.

The judgement has to rest on the raw rows, so `recordAnswer` is called directly after the rows are read and ahead of the loop. That also means the value is settled before `dataCallBack.onSuccess(data)` runs, and the caller can ask from inside its own success handler, which is the natural place to switch a load-more control on or off.

Two loads can overlap, for example when the user refreshes from the first page while a later page is still on its way. If the older answer came in last, it would overwrite what the refresh had found. Each `loadData` call therefore takes a number from `latestRequest`, and `recordAnswer` ignores any answer whose number is not the newest. Only this bookkeeping is guarded: the older list still goes to its own callback, as it does now, because withholding it would change what callers get. The plain counter assumes that calls and answers arrive on the same thread, which is probably the main thread here but should be checked.

A failed load tells us nothing about the size of the data, so `onErr` does not touch the value. After a failed load-more the earlier true stays in place and the caller may try again; after a failed refresh the value still belongs to the last answer that counted. Before any answer at all the value is true, because a first page is at least worth asking for. I state this in the method's comment, as a caller might otherwise expect false.

The rule is a "may", not a promise. When the total is an exact multiple of the page size, say 20 rows at 10 per page, the second page is full and the answer is true; the third request then brings no rows and turns it false. That costs one extra request. The rule also relies on the server honouring the requested page size. If it caps pages at a smaller number, a capped page would look like the last one, so that limit still has to be confirmed against the page size the activity uses.

Little else has to move. `pageSize` becomes final in the signature because the anonymous callback now reads it, in line with how `dataCallBack` is already declared, and that makes no difference to callers. The file's opening comment and the comment on null rows each gain a sentence so that they cover the new behaviour. The activity can adopt the method separately; until it does, it works as before.

A test with a fake API that holds on to its callbacks should pin this down: a full page with some rows skipped gives true, a full page with every row skipped gives an empty list and true, and short or null rows give false. It should also check that an error leaves the previous value alone, and that when two loads are answered in reverse order the newer one decides while both lists are still delivered.

@@ -3,7 +3,9 @@
  * item view model for the caller. Rows whose state is not 2 are skipped. The rest get an id, an
  * "original" flag taken from pptStatus, a status type, a tag, a display name and a url. The
  * finished list, or the error code and message, goes back through the DataCallBack once the API
- * callback fires.
+ * callback fires. Skipped rows make that list shorter than the page the server sent, so the
+ * presenter also remembers whether the page was full before filtering, and the caller can ask if
+ * another page may follow.
  */
 package com.obvovik.sharecourseware.presenter;
 
@@ -24,20 +26,33 @@
 
     private IShareCoursewareApi api;
 
+    // Number of the newest loadData call. Answers to older calls leave morePages alone, so a slow
+    // load cannot overwrite what a later refresh has found.
+    private int latestRequest;
+
+    // Whether the last counted page was full as the server sent it. True until the first answer,
+    // because the first page is always worth asking for.
+    private boolean morePages = true;
+
     public ShareCoursewareSelectPresenter(IShareCoursewareApi api) {
         this.api = api;
     }
 
     /**
      * The result is delivered asynchronously through dataCallBack. The returned list keeps the
-     * server's row order, minus the filtered rows.
+     * server's row order, minus the filtered rows. Its size therefore does not show whether the
+     * last page has been reached; use {@link #hasMorePages()} for that. It is already up to date
+     * when dataCallBack.onSuccess is called.
      */
-    public void loadData(int page, int pageSize, final DataCallBack<List<ShareCoursewareSelectItemViewModel>> dataCallBack) {
+    public void loadData(int page, final int pageSize, final DataCallBack<List<ShareCoursewareSelectItemViewModel>> dataCallBack) {
+        final int request = ++latestRequest;
         api.getPPTFile(page, pageSize, new ApiCallback<PPTModels>() {
             @Override
             public void onSuccess(PPTModels models) {
                 List<ShareCoursewareSelectItemViewModel> data = new ArrayList<>();
                 List<PPTModel> rows = models.getRows();
+                // Counted before the filter below, which may drop any number of rows.
+                recordAnswer(request, rows, pageSize);
                 if (rows != null) {
                     for (PPTModel row : rows) {
                         //只保留state为2的PPT
@@ -84,7 +99,7 @@
                     }
                 }
                 // A null rows list still yields an empty list through onSuccess rather than a
-                // failure.
+                // failure. For hasMorePages it counts as the end of the data.
                 dataCallBack.onSuccess(data);
             }
 
@@ -97,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page may follow the one loaded last. The answer rests on the number
+     * of rows the server sent, not on the number left after filtering, so it can be true even
+     * when the delivered list is short or empty.
+     *
+     * A full last page also gives true; the next load then brings no rows and turns it to false.
+     * A failed load keeps the previous answer, so the caller may try again. Before the first
+     * answer the result is true.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Keeps whether the page was full, unless a newer loadData call has been made since.
+     */
+    private void recordAnswer(int request, List<PPTModel> rows, int pageSize) {
+        if (request != latestRequest) return;
+
+        morePages = rows != null && rows.size() >= pageSize;
+    }
 }
